The code that binds a recharge row mixes choosing the pay channel label with filling the view, repeating the same text-setting call in every case. Separate the choice from the display so a new channel touches only the mapping. Rows must look exactly as they do now.

The binding code switches on String.valueOf(bean.getPayType()), and each of the three branches calls viewHolder.tv_type.setText with a different literal and then breaks. Only the literal varies. The view call is repeated around it, so the mapping from pay type to label is buried in statements about a view, and anyone adding a channel has to copy the call and remember the break. A forgotten break would fall through and let a later branch overwrite the label.

I want the mapping in a small private static method, payTypeLabel, that takes the pay type as a string and returns the label, leaving a single setText on tv_type in the binding code. Assigning a local variable in each case would also leave one setText, but it would keep the breaks and the long block in the middle of the binding. With returns, each case is complete in itself. The method needs neither the adapter's state nor the row holder, so static fits.

The String.valueOf conversion has to stay, and I keep it at the call. It turns a null pay type into the text "null", which matches no case and reaches the default; switching directly on a null string would throw instead. Today "1" sets 支付宝, "TRY" sets 微信, and null sets an empty string. Under the new code payTypeLabel returns those same three values and the one setText passes them on. The default must still yield an empty string and be written to the view every time, because a recycled row would otherwise keep the label of the record it showed before.

The comment above the call still describes the result correctly, so it can stay. A test should bind rows with "1", "TRY", an unknown value and null and check the text of tv_type, including rebinding one holder from "1" to an unknown value and expecting blank. RechargeRecordActivity uses only the constructor, addItems, clear and setDate, so nothing changes for it.

@@ -94,21 +94,22 @@
 
         // Pay type "1" shows Alipay and "TRY" shows WeChat; any other value, or a null pay type,
         // shows blank text.
-        switch (String.valueOf(bean.getPayType())) {
-            case "1":
-                viewHolder.tv_type.setText("支付宝");
-                break;
-            case "TRY":
-                viewHolder.tv_type.setText("微信");
-                break;
-            default:
-                viewHolder.tv_type.setText("");
-                break;
-        }
+        viewHolder.tv_type.setText(payTypeLabel(String.valueOf(bean.getPayType())));
         // The amount follows a plus sign and a yuan sign exactly as Java string conversion renders
         // it, with no rounding or formatting.
         viewHolder.money_tv.setText("+  ¥" + bean.getTotalAmount());
 
+    }
+
+    private static String payTypeLabel(String payType) {
+        switch (payType) {
+            case "1":
+                return "支付宝";
+            case "TRY":
+                return "微信";
+            default:
+                return "";
+        }
     }
 
     @Override
